The flush logic in this channel base class depends on whether OP_WRITE is set on the selection key. When it is set, flush0() defers to the event loop. Yet the class gives subclasses no way to set or clear that interest. Every subclass has to change the key by hand. If one forgets to clear it, flushes are held back for good.

The base class should own this bookkeeping, the same way it already owns the read interest. It should also offer a way to report a partial write: either wait for the socket to become writable, or try again shortly through the event loop.

The unsafe deliberately skips a normal flush when a write is already pending. flush0() calls super.flush0() only when isFlushPending() is false. isFlushPending() is true when the selection key is valid and its interest set contains SelectionKey.OP_WRITE. forceFlush() calls super.flush0() directly, so the event loop can drain the outbound buffer once the socket becomes writable. The comments around flush0() say as much.

Nothing in the class ever sets or clears OP_WRITE. The read side is fully handled: doBeginRead() adds readInterestOp to the key when needed, and removeReadOp() strips it after checking that the key is still valid. The write side of the same mechanism is left to subclasses. Each one probably reaches into selectionKey() and flips bits by hand. If it forgets to clear the bit after a complete write, every later flush is silently deferred to a selector wake-up that never comes.

A concrete case shows the problem. Take a subclass whose readInterestOp is OP_READ (1) and whose key interest set is 1. Its write leaves bytes behind, so it ORs in OP_WRITE and the interest set becomes 5. isFlushPending() computes 5 & 4, which is not zero, so flush0() does nothing, as intended. The event loop later calls forceFlush() and the subclass's doWrite drains everything. If the subclass does not then reset the set to 5 & ~4 = 1, the next user flush still sees 5 and never writes. Every subclass has to get this right alone, and the base class is the only place that knows the flush protocol depends on that bit.

I want the base class to offer the write-interest counterpart of removeReadOp(). setOpWrite() adds OP_WRITE to the key if it is not already there. clearOpWrite() removes it if it is present. Both start with the same validity check removeReadOp() uses. A key that has been cancelled during deregistration must not be touched, because interestOps() would throw CancelledKeyException. Both also check the current bit before calling interestOps(int), so a redundant call costs one read and no write to the key. With the numbers above, setOpWrite() turns 1 into 5, and clearOpWrite() turns 5 back into 1 while leaving OP_READ alone.

I considered placing these helpers on the unsafe next to removeReadOp(). But a subclass's doWrite is a channel method, and it is what decides whether a write was complete. It should not have to cast unsafe() to reach them. So they become protected final methods on the channel, next to selectionKey() and javaChannel(). Making them final keeps subclasses from quietly changing the bits that isFlushPending() reads.

A partial write does not always mean the socket buffer is full. A write loop may stop early because it hit a spin limit, even though the socket could take more. Waiting for OP_WRITE in that case would stall until the selector fires, which may take a while or may fire at once and waste a select. So I also add incompleteWrite(boolean setOpWrite). With true it simply calls setOpWrite(). With false it submits a flush task to the event loop, so other queued tasks get a turn and the write resumes right after. This puts the decision in one place instead of in every subclass.

The flush task is a single Runnable held in a final field, so partial writes do not allocate anything. I do not use OneTimeTask here. This file uses it for the one-shot connect timeout, but this task is submitted again and again. The task casts unsafe() to AbstractNioConnectUnsafe and calls its flush0(), not forceFlush(). If OP_WRITE was set between scheduling and running, the deferral rule still holds and the selector path takes over. If not, flush0() falls through to super.flush0() as usual. flush0() is protected in a class nested in the same top-level class and package, so the anonymous class in the outer class can call it. eventLoop() already returns the WorkerLoop, and the file already calls schedule on it. Calling execute on the same executor is the same kind of call.

Some edge cases need thought. If the channel is closed before the flush task runs, flush0() calls isFlushPending(). That sees an invalid key and returns false, so super.flush0() runs. The inherited flush path then fails the remaining outbound messages the way it does for any flush on a closed channel. No new handling is needed. setOpWrite() on a cancelled key just returns. The channel is going away, and pending writes will be failed on close, so there is nothing to wake up for.

These helpers assume registration has happened, as removeReadOp() and doBeginRead() already do. doWrite only runs on a registered, active channel, so selectionKey() is not null there.

Two comments must change so they stay true. The javadoc of forceFlush() on NioConnectUnsafe currently says only that it always flushes. It should also state the contract: whoever drives it when the key becomes writable relies on the channel clearing OP_WRITE through clearOpWrite() once everything is written. The comment in flush0() should also say that a flush is pending when setOpWrite() was called for an incomplete write. That way the link between the two sides is readable where the deferral happens.

No caller sees a change in behaviour. doBeginRead(), removeReadOp(), flush0(), forceFlush() and isFlushPending() all work as they did. The new members are protected additions, so subclasses that manage the key by hand keep working. The event loop probably already calls forceFlush() when the key is writable, but that still has to be checked. These helpers rely on it, as the existing flush0() comment already does.

A test should fix the bit arithmetic on a real selector. Register a channel with interest OP_READ, call setOpWrite() and expect interestOps() to be OP_READ | OP_WRITE. Call it again and expect no change. Call clearOpWrite() and expect OP_READ with the read bit untouched. After cancelling the key, both calls must return without throwing. A second test should call incompleteWrite(false) and check that a flush reaches super.flush0() on the next event loop turn, and not before. A third should check that incompleteWrite(true) leaves flush0() deferring until forceFlush() is called.

@@ -27,6 +27,14 @@
   private io.netty.channel.ChannelPromise connectPromise;
   private ScheduledFuture<?> connectTimeoutFuture;
   private SocketAddress requestedRemoteAddress;
+
+  private final Runnable flushTask = new Runnable() {
+    @Override
+    public void run() {
+      // Use flush0() so that a write interest registered in the meantime still defers to the event loop.
+      ((AbstractNioConnectUnsafe) unsafe()).flush0();
+    }
+  };
 
   static {
     closedChannelException.setStackTrace(io.netty.util.internal.EmptyArrays.EMPTY_STACK_TRACE);
@@ -224,6 +232,55 @@
     return javaChannel;
   }
 
+  /**
+   * Registers interest in {@link SelectionKey#OP_WRITE} so that the event loop flushes this channel once it
+   * becomes writable again. While the interest is set, regular flushes are deferred to the event loop.
+   */
+  protected final void setOpWrite() {
+    final SelectionKey key = selectionKey();
+    // Check first if the key is still valid as it may be canceled as part of the deregistration
+    // from the EventLoop
+    if (!key.isValid()) {
+      return;
+    }
+    final int interestOps = key.interestOps();
+    if ((interestOps & SelectionKey.OP_WRITE) == 0) {
+      key.interestOps(interestOps | SelectionKey.OP_WRITE);
+    }
+  }
+
+  /**
+   * Removes the interest in {@link SelectionKey#OP_WRITE}. Must be called once everything was written,
+   * otherwise regular flushes keep being deferred to the event loop.
+   */
+  protected final void clearOpWrite() {
+    final SelectionKey key = selectionKey();
+    // Check first if the key is still valid as it may be canceled as part of the deregistration
+    // from the EventLoop
+    if (!key.isValid()) {
+      return;
+    }
+    final int interestOps = key.interestOps();
+    if ((interestOps & SelectionKey.OP_WRITE) != 0) {
+      key.interestOps(interestOps & ~SelectionKey.OP_WRITE);
+    }
+  }
+
+  /**
+   * Handles a write that could not write everything.
+   *
+   * @param setOpWrite {@code true} if the socket could not accept more data and the flush should wait until it
+   *                   becomes writable, {@code false} if the flush should simply be retried on the event loop.
+   */
+  protected final void incompleteWrite(boolean setOpWrite) {
+    if (setOpWrite) {
+      setOpWrite();
+    } else {
+      // Schedule flush again later so other tasks can be picked up in the meantime
+      eventLoop().execute(flushTask);
+    }
+  }
+
   public interface NioConnectUnsafe extends io.netty.channel.Channel.Unsafe {
     /**
      * Returns the underlying {@link SelectableChannel} of this channel.
@@ -232,6 +289,8 @@
 
     /**
      * This is an extension API of {@link io.netty.channel.Channel.Unsafe#flush()} to always flush.
+     * It is meant to be called once the channel became writable after {@link #setOpWrite()} was used;
+     * the channel must call {@link #clearOpWrite()} once everything was written.
      */
     void forceFlush();
 
@@ -359,7 +418,8 @@
     protected final void flush0() {
       // Flush immediately only when there's no pending flush.
       // If there's a pending flush operation, event loop will call forceFlush() later,
-      // and thus there's no need to call it now.
+      // and thus there's no need to call it now. A flush is pending while setOpWrite()
+      // is in effect for an incomplete write and clearOpWrite() was not called yet.
       if (!isFlushPending()) {
         super.flush0();
       }
